The app lock delay picker stores the tapped row's list position as the saved lock type. The meaning of every saved setting therefore depends on the order of the rows. Reordering the choices, or inserting a new one such as thirty minutes, would quietly change what existing users' saved values mean.

Each choice should carry its own stored value, so the list can be rearranged or extended without touching saved data. Today's saved values must keep meaning exactly what they mean now. A saved value that matches no choice should still leave no row marked.

Today the screen has a single implicit contract: the row index is the stored value. The click listener passes `position` straight to `mSharedPref.setAppLockType`. The adapter marks the radio by comparing `mTime == position`. The comment on `mItems` states the rule outright: row order must match the positions stored as the lock type. Nothing in code enforces it. Only a comment and the order of five `getString` calls in an array initializer keep it true.

This makes the list fragile in the way that matters most for a setting. The value is persisted, and something else in the app probably reads it back to decide when to lock. If someone later puts "one hour" first, or slips a thirty-minute option in before "one hour", nothing fails to compile and nothing crashes. Every user who chose one hour (stored 4) would instead see and get whatever row now sits at index 4. That is a silent change to a security-relevant preference, caused by a purely cosmetic edit to the list.

I want each row to state which lock type it stores. The stored numbers should be named once and never renumbered, and the display order should be free. I introduce five private constants on the activity, `LOCK_TYPE_IMMEDIATELY` through `LOCK_TYPE_ONE_HOUR`, with the values 0 to 4. These are exactly the values the current rows store by position, so nothing already saved changes meaning. A comment above them states the rule that replaces the old one: these numbers are persisted, an existing one is never renumbered, and a new choice takes a new number.

Each row becomes a small nested value class holding the lock type and the string resource for its label. It is declared static on the activity because it needs nothing from the activity instance. The adapter's `mItems` turns into an array of these rows, built in display order. I considered a parallel `int[]` of lock types next to the existing `String[]`. That would keep the "two arrays must line up" hazard in a new form. One object per row makes the pairing impossible to get wrong.

Storing the label as a resource id rather than a resolved string has a side benefit. The old field initializer called `getString` five times and relied on the adapter being built no earlier than `onResume`, which its comment had to explain. The new initializer only holds ints. The text is set in `getView` with `holder.text.setText(item.labelRes)`, the standard `TextView` overload for resource ids, so the label shown is the same string as before. The old comment about resources being ready goes away, because its premise no longer applies.

The selection field changes meaning from "index of the selected row" to "lock type of the selected row". I rename it `mSelectedLockType` so nobody reads it as a position. `getView` compares it against `item.lockType` instead of `position`.

I keep the method name `setTime`. It is private to this file, but `onResume` and the click listener both call it, and renaming it would add churn in a place that otherwise needs no change. Its parameter is now a lock type, and a short doc comment says so. The constructor parameter is renamed in the same way.

The click listener now reads `mAdapter.getItem(position).lockType`, saves that, and hands the same value to `setTime` before `finish`. For the current order this is numerically identical. Tapping the fifteen-minute row at position 3 saved 3 before and saves `LOCK_TYPE_FIFTEEN_MIN`, which is 3, now. The old comment spelled out "position 3, saves 3", which would become false, so I rewrite it to say the row's own lock type is stored regardless of where the row sits.

I also fix `getItemId`. It returned 0 for every row, with a comment telling callers to rely on position. Now that each row has a unique, order-independent lock type, that value is the natural id. I return it and override `hasStableIds` to return true. That holds because the id belongs to the row, not to its slot. The `id` argument of `onItemClick` thus becomes meaningful. I still read the row through `getItem`, which avoids a long-to-int cast and keeps the listener obviously tied to the adapter's data. `getItem` now returns the row object instead of a `String`. The adapter is a private inner class, and its only users are this listener and `getView`, so no other file can depend on the old return type.

Two worked examples. First, the saved value is 1. Under the present lines `mTime` is 1, and the radio is filled where `position == 1`, the one-minute row. Under the new lines `mSelectedLockType` is 1, and the radio is filled where `item.lockType == 1`, which is `LOCK_TYPE_ONE_MIN`, still shown at position 1. Same screen. Second, imagine a future maintainer moves the one-hour row to the top. Under the present lines, position 0 would save 0 and the saved value 4 would mark whatever row ended up fifth. Under the new lines, position 0 saves `LOCK_TYPE_ONE_HOUR`, which is 4, and a saved 4 still marks the one-hour row at the top.

Out-of-range values keep their behaviour. A stored -1 or 7 matched no position before and matches no row's lock type now, so no radio is filled. The preference is not rewritten until the user taps a row. I adjust the field comment from "outside 0 to 4" to "a value that no row carries", because the valid set is now defined by the rows, not by a range.

The file header comment says the list position is what gets stored, so it has to change too. I reword it to say each row carries its own lock type, and that this value is both stored and used to pick the filled radio. The remarks about the adapter being built on first resume and the screen closing on tap remain true and stay.

Nothing outside this file needs to change. `AppLockSettingActivity` only starts this screen with an intent. The preference API is still called with the same int for every row in the current order. Whatever reads `getAppLockType` elsewhere probably maps 0 to 4 to durations, and it sees exactly the numbers it sees today.

A test should pin down the persisted contract rather than the rendering. For each of the five rows in their current order, tapping it must store 0, 1, 2, 3 and 4 respectively. Each of the stored values 0 to 4 on resume must fill exactly the row whose label matches the old position. A stored value such as 9 must fill none. The adapter's `getItemId` must equal the stored value for each row, with no two rows sharing an id, so `hasStableIds` is honest. A further check could reverse a copy of the rows and confirm that the stored value follows the row, not the position.

@@ -1,8 +1,9 @@
 /*
- * Shows the five choices for how soon the app lock applies and saves the tapped one. The chosen
- * list position is stored as the app lock type in EstSharedPreference, and the same value drives
- * which row shows a filled radio. The adapter is created on the first onResume and refreshed from
- * the preference on later resumes. Tapping a row saves it and closes the screen.
+ * Shows the five choices for how soon the app lock applies and saves the tapped one. Each row
+ * carries its own app lock type, which is the value stored in EstSharedPreference and the value
+ * that decides which row shows a filled radio, so the rows can be reordered without changing what
+ * a saved value means. The adapter is created on the first onResume and refreshed from the
+ * preference on later resumes. Tapping a row saves it and closes the screen.
  */
 package com.peltavex.teamup.ui.setting.lock;
 
@@ -25,6 +26,16 @@
 
 public class SetLockTimeActivity extends TeamUPActivity {
     /**
+     * Stored app lock type values. These numbers are persisted, so an existing value must never be
+     * renumbered; a new choice gets a new number, and its row may go anywhere in the list.
+     */
+    private static final int LOCK_TYPE_IMMEDIATELY = 0;
+    private static final int LOCK_TYPE_ONE_MIN = 1;
+    private static final int LOCK_TYPE_FIVE_MIN = 2;
+    private static final int LOCK_TYPE_FIFTEEN_MIN = 3;
+    private static final int LOCK_TYPE_ONE_HOUR = 4;
+
+    /**
      * Shared preference store used both to read the current lock type and to save a new one.
      */
     private EstSharedPreference mSharedPref;
@@ -62,12 +73,13 @@
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position itself is the stored value: tapping the fifteen-minute row,
-                // position 3, saves 3.
-                mSharedPref.setAppLockType(position);
+                // The row's own lock type is the stored value, wherever the row sits in the list:
+                // tapping the fifteen-minute row saves LOCK_TYPE_FIFTEEN_MIN.
+                int lockType = mAdapter.getItem(position).lockType;
+                mSharedPref.setAppLockType(lockType);
                 // Updating the adapter before finish keeps the radio in step for the short moment
                 // the list is still visible during the exit animation.
-                mAdapter.setTime(position);
+                mAdapter.setTime(lockType);
                 mAdapter.notifyDataSetChanged();
                 finish();
             }
@@ -96,29 +108,28 @@
     }
 
     /**
-     * Renders the fixed list of lock times with a radio marker on the row whose index equals
-     * mTime.
+     * Renders the fixed list of lock times with a radio marker on the row whose lock type equals
+     * mSelectedLockType.
      */
     private final class SetLockTimeAdapter extends BaseAdapter {
         /**
-         * Initialised when the adapter is constructed, which happens in onResume, so the
-         * activity's resources are ready for getString; row order must match the positions stored
-         * as the lock type.
+         * Rows in display order. Each row names the lock type it stores, so this order is free to
+         * change; only the lock type values are persisted.
          */
-        private String[] mItems = {
-                getString(R.string.lock_time_immediately),
-                getString(R.string.lock_time_one_min),
-                getString(R.string.lock_time_five_min),
-                getString(R.string.lock_time_fifteen_min),
-                getString(R.string.lock_time_one_hour)
+        private final LockTimeItem[] mItems = {
+                new LockTimeItem(LOCK_TYPE_IMMEDIATELY, R.string.lock_time_immediately),
+                new LockTimeItem(LOCK_TYPE_ONE_MIN, R.string.lock_time_one_min),
+                new LockTimeItem(LOCK_TYPE_FIVE_MIN, R.string.lock_time_five_min),
+                new LockTimeItem(LOCK_TYPE_FIFTEEN_MIN, R.string.lock_time_fifteen_min),
+                new LockTimeItem(LOCK_TYPE_ONE_HOUR, R.string.lock_time_one_hour)
         };
         /**
-         * Index of the selected row; a stored value outside 0 to 4 leaves no row marked.
+         * Lock type of the selected row; a stored value that no row carries leaves no row marked.
          */
-        private int mTime;
-
-        public SetLockTimeAdapter(int time) {
-            mTime = time;
+        private int mSelectedLockType;
+
+        public SetLockTimeAdapter(int lockType) {
+            mSelectedLockType = lockType;
         }
 
         @Override
@@ -126,19 +137,28 @@
             return mItems.length;
         }
 
-        public void setTime(int time) {
-            mTime = time;
-        }
-
-        @Override
-        public String getItem(int position) {
+        /**
+         * Marks the row that stores the given lock type.
+         */
+        public void setTime(int lockType) {
+            mSelectedLockType = lockType;
+        }
+
+        @Override
+        public LockTimeItem getItem(int position) {
             return mItems[position];
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so callers must rely on position rather than id.
-            return 0;
+            // The id is the row's lock type, which is unique per row and stays with the row when
+            // the rows are reordered.
+            return mItems[position].lockType;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -156,10 +176,11 @@
                 holder = (Holder) view.getTag();
             }
 
-            holder.text.setText(getItem(position));
+            LockTimeItem item = getItem(position);
+            holder.text.setText(item.labelRes);
             // The radio is set on every call, because a recycled row may still show the previous
             // row's state.
-            if(mTime == position) {
+            if(mSelectedLockType == item.lockType) {
                 holder.radio.setImageResource(R.drawable.setting_radio_on);
             } else {
                 holder.radio.setImageResource(R.drawable.setting_radio_off);
@@ -172,4 +193,17 @@
             private ImageView radio;
         }
     }
+
+    /**
+     * One choice in the list: the lock type saved when it is tapped and the label shown for it.
+     */
+    private static final class LockTimeItem {
+        private final int lockType;
+        private final int labelRes;
+
+        LockTimeItem(int lockType, int labelRes) {
+            this.lockType = lockType;
+            this.labelRes = labelRes;
+        }
+    }
 }
